Metadata decoding repeats itself in ways that make it easy for the paths to drift apart. Three metadata entries each spell out their own Base64 decoding and byte-to-text conversion. The two cue parsers each repeat the same case-insensitive ctx=vast test inside an if/else that buries the real checks one level deep. The code should read as one consistent rule for "strip Base64 layers and make text" and one for "is this a vast cue". Every result, log message and check order must stay exactly as it is today, so callers and the existing tests see no difference.

In parseMetadata, three entries are handled almost identically: urn:jalvilix:ms1:20160719, urn:jalvilix:ms2:20160719 and jalvilixTimedMetadata. Each one takes the string from the metadata object and calls getBytes on it. It runs Base64.decode with Base64.DEFAULT once, or twice for the ms1 entry. It then turns the bytes back into a String with the platform default charset. The only real difference in how they decode is how many Base64 layers they strip. The ms1 block even names its intermediate array secondEncodedData, a name that hides the fact that it is just a second pass of the same step. parseStreamCue carries a fourth copy of the single-layer decode for the json attribute. The trailing comment on the timed-metadata block has to say "as in the other entries" because the charset choice is repeated by hand in each place.

I will add one private helper that takes the value and a layer count. It loops Base64.decode over the bytes that many times and returns new String of the result. Invalid Base64 still throws IllegalArgumentException from Base64.decode, and every caller already catches that. So each entry keeps its catch of JSONException or IllegalArgumentException with printStackTrace, and the entry is still skipped on failure. The charset rule now lives in one place, so that comment stays true as written. I chose a layer count over two separate single-layer and double-layer helpers because the loop states the one difference plainly. It also keeps ms1's double decode in the same shape as the others.

The second duplication is the ctx test. Both parseStreamCue and parseSecureStreamCue write dataMap.containsKey("ctx") && dataMap.get("ctx").equalsIgnoreCase("vast"). The attribute checks sit inside that branch, and the ctx failure log sits in a trailing else. In parseSecureStreamCue this also forces keyRef and encData to be declared before the if and assigned deep inside it. I will add a small private predicate for the test. It reads ctx once and returns false when ctx is null, and true only on a case-insensitive match with vast. parseAttributes never stores a null value, because split never yields null pieces. So a null check on the get result is equivalent to the containsKey check.

With the predicate in place, both parsers can turn the if/else into early returns. They reject a non-vast ctx first, with the same "missing ctx information" message, and then test json, or keyref and data, in the same order as today. The order matters for which message is logged when several things are wrong at once. Today ctx is checked before anything else in both methods, and the flattened form keeps that. keyRef and encData can then be declared where they are assigned.

In parseStreamCue, the decode of the json value currently assigns null to decodedVast inside the catch, then tests decodedVast for null, logs "failed due to failed decoding" and returns null. On Android, Base64.decode reports bad input by throwing rather than returning null, so that null test only ever serves the catch path. Moving the log and the return null into the catch, and returning the helper's result from the try, keeps the same outcomes. The message and the null result stay the same.

I considered going further and folding the Base64 step in decryptAes into the helper as well. That step decodes a byte array produced by the cipher, not a String, and it sits under its own multi-exception catch. Bending the helper to take bytes would only blur things, so decryptAes stays as it is. I also leave the jalvilixStreamInfo block alone. It does not decode Base64 at all, and its reliance on put with a null value dropping the key is documented where it stands.

Here are two examples, the same under the current and the new lines. A metadata object with urn:jalvilix:ms2:20160719 set to dHlwZT1saXZl decodes once to type=live. parseAttributes gives the map {type=live}, and the output object gets jalvilixStreamInfo "live". For parseStreamCue("ctx=vast,json=abcde"), the ctx test passes, json is present and non-empty, and Base64.decode rejects abcde with IllegalArgumentException. The decoding failure is logged and null is returned, which is exactly what the existing test asserts with assertNull.

Some edge cases need checking. parseStreamCue("ctx=VAST") still passes the case-insensitive ctx test and then fails on the missing json, logging "missing vast data". parseStreamCue("json=eA==") has no ctx and logs "missing ctx information" as before. parseSecureStreamCue with ctx=vast and data but no keyref still logs the key-reference message first, because keyref is tested before data. A null argument to parseSecureStreamCue still throws inside parseAttributes, as it does today. I am not changing that, because guarding it is outside this refactor. ApiClient.fetchSecKey is still called only after all three attribute checks pass.

Nothing visible to callers changes. StreamModel passes cue lines to parseStreamCue and parseSecureStreamCue and gets the same strings or nulls. StreamingVideoPlayer feeds parseMetadata with JSON built from frame data and gets the same keys. The test that builds metadata with only jalvilixStreamId is unaffected, because that branch is not touched. No public signature, key name or log text moves.

For tests, I want cases that pin down what the helper now carries. One is an ms1 value decoded through two layers. Another is an ms1 value whose inner layer is invalid, which must leave jalvilixStreamCue either absent or as stored by the plain entry. A jalvilixTimedMetadata value that is not Base64 must also produce no jalvilixTimedMetadata key. For the cue parsers, one test should cover mixed-case ctx, and one should cover a line missing both ctx and json, so that the ctx message is the one that wins.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Strips the given number of Base64 layers from value and returns the result as text in the
+     * platform default charset. Invalid Base64 at any layer throws IllegalArgumentException.
+     */
+    private static String decodeBase64(String value, int layers) {
+        byte[] data = value.getBytes();
+        for (int i = 0; i < layers; i++) {
+            data = Base64.decode(data, Base64.DEFAULT);
+        }
+        return new String(data);
+    }
+
+    /**
+     * True when the attributes carry ctx=vast, with ctx compared without regard to case.
+     */
+    private static boolean isVastContext(HashMap<String, String> dataMap) {
+        String ctx = dataMap.get("ctx");
+        return ctx != null && ctx.equalsIgnoreCase("vast");
+    }
+
+    /**
      * Each recognised key is copied or decoded on its own, so a failure in one only skips that
      * entry. Order matters: the two URN-named entries are handled after the plain ones and
      * overwrite jalvilixStreamCue and jalvilixStreamInfo when both forms are present. Null input
@@ -127,10 +147,7 @@
         // stored above, without the ctx and json checks that parseStreamCue makes.
         if (metadata.has("urn:jalvilix:ms1:20160719")) {
             try {
-                byte[] encodedData = metadata.getString("urn:jalvilix:ms1:20160719").getBytes();
-                byte[] secondEncodedData = Base64.decode(encodedData, Base64.DEFAULT);
-                byte[] decodedData = Base64.decode(secondEncodedData, Base64.DEFAULT);
-                jsonObject.put("jalvilixStreamCue", new String(decodedData));
+                jsonObject.put("jalvilixStreamCue", decodeBase64(metadata.getString("urn:jalvilix:ms1:20160719"), 2));
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -140,9 +157,8 @@
         // attribute is kept, and it replaces any value stored above.
         if (metadata.has("urn:jalvilix:ms2:20160719")) {
             try {
-                byte[] encodedData = metadata.getString("urn:jalvilix:ms2:20160719").getBytes();
-                byte[] decodedData = Base64.decode(encodedData, Base64.DEFAULT);
-                jsonObject.put("jalvilixStreamInfo", parseAttributes(new String(decodedData)).get("type"));
+                String infoLine = decodeBase64(metadata.getString("urn:jalvilix:ms2:20160719"), 1);
+                jsonObject.put("jalvilixStreamInfo", parseAttributes(infoLine).get("type"));
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -152,9 +168,7 @@
         // charset, as in the other entries.
         if (metadata.has("jalvilixTimedMetadata")) {
             try {
-                byte[] encodedData = metadata.getString("jalvilixTimedMetadata").getBytes();
-                byte[] decodedData = Base64.decode(encodedData, Base64.DEFAULT);
-                jsonObject.put("jalvilixTimedMetadata", new String(decodedData));
+                jsonObject.put("jalvilixTimedMetadata", decodeBase64(metadata.getString("jalvilixTimedMetadata"), 1));
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -175,13 +189,13 @@
 
         HashMap<String, String> dataMap = parseAttributes(anvStreamCue);
 
-        if (dataMap.containsKey("ctx") && dataMap.get("ctx").equalsIgnoreCase("vast")) {
-            if (!dataMap.containsKey("json")) {
-                SdkLog.logError(tag, "Parse ANVStreamCue failed due to missing vast data.");
-                return null;
-            }
-        } else {
+        if (!isVastContext(dataMap)) {
             SdkLog.logError(tag, "Parse ANVStreamCue failed due to missing ctx information.");
+            return null;
+        }
+
+        if (!dataMap.containsKey("json")) {
+            SdkLog.logError(tag, "Parse ANVStreamCue failed due to missing vast data.");
             return null;
         }
 
@@ -191,18 +205,12 @@
             return null;
         }
 
-        byte[] decodedVast;
         try {
-            decodedVast = Base64.decode(encodedVast.getBytes(), Base64.DEFAULT);
+            return decodeBase64(encodedVast, 1);
         } catch (IllegalArgumentException e) {
-            decodedVast = null;
-        }
-
-        if (decodedVast == null) {
             SdkLog.logError(tag, "Parse ANVStreamCue failed due to failed decoding.");
             return null;
         }
-        return new String(decodedVast);
     }
 
     /**
@@ -212,25 +220,23 @@
      */
     public static String parseSecureStreamCue(String anvStreamCueSec) {
         HashMap<String, String> dataMap = parseAttributes(anvStreamCueSec);
-        String keyRef;
-        String encData;
-        if (dataMap.containsKey("ctx") && dataMap.get("ctx").equalsIgnoreCase("vast")) {
-            if (!dataMap.containsKey("keyref")) {
-                SdkLog.logError(tag, "Parse ANVStreamCueSec failed due to missing key reference information.");
-                return null;
-            }
-
-            if (!dataMap.containsKey("data")) {
-                SdkLog.logError(tag, "Parse ANVStreamCueSec failed due to missing data information.");
-                return null;
-            }
-
-            keyRef = dataMap.get("keyref");
-            encData = dataMap.get("data");
-        } else {
+        if (!isVastContext(dataMap)) {
             SdkLog.logError(tag, "Parse ANVStreamCueSec failed due to missing ctx information.");
             return null;
         }
+
+        if (!dataMap.containsKey("keyref")) {
+            SdkLog.logError(tag, "Parse ANVStreamCueSec failed due to missing key reference information.");
+            return null;
+        }
+
+        if (!dataMap.containsKey("data")) {
+            SdkLog.logError(tag, "Parse ANVStreamCueSec failed due to missing data information.");
+            return null;
+        }
+
+        String keyRef = dataMap.get("keyref");
+        String encData = dataMap.get("data");
 
         String secKey = ApiClient.fetchSecKey(keyRef);
         if (secKey == null || secKey.isEmpty()) {
